The reporter is one shared instance with one shared record, and a fault's ability name, version and return code sit in it as three independent values. When two ASR faults overlap, an event can carry the name from one and the version or return code from the other, which makes the fault data misleading. A caller that knows all three values should be able to report them in a single call, and overlapping calls of that kind must never mix or lose each other's values. Existing setters, getters, `reportFault()` and event keys must keep working as they do today.

The reporter is a singleton, and its record lives as long as it does. Callers fill the record through chained setters and then call the inherited `reportFault()`, which, by the header comment, builds the common fields, lets `fillSpecificData` append the ability values, sends the event and resets the record. Nothing in that sequence ties the filling to the reporting, so two callers on different threads share the same slots for the whole stretch between them.

The ability part is where this hurts most. The record keeps `abilityName`, `abilityVersion` and `abilityRetCode` as three plain fields, and `fillSpecificData` fetches them with three separate getter calls. A setter or a `reset()` from another thread can land between any two of those reads. The three values only mean something together: a return code attached to the wrong ability is worse than none, because it looks valid.

Take caller A with "local", "1.0" and 3, and caller B with "cloud", "2.0" and 7. In the present lines A's report can put "local" into the map, then B sets its version, and the event goes out as "local", "2.0", 3. If instead B fills the record fully before A reports, A's event carries "cloud", "2.0", 7, the reset follows, and B's own report then sends two empty strings and -1. One fault is credited to the wrong caller and the other is blank.

Two things need fixing, then: reading and replacing the three values must be indivisible, and there must be a way to fill and report without another such caller getting in between. For the first I hold the values in a small immutable `AbilityInfo` and keep a single volatile reference to it in the record. `fillSpecificData` takes that reference once and writes all three entries from it, so a reset or setter halfway through the puts no longer affects the event being built.

For the second I add `reportAbilityFault`, a synchronized method on the reporter that stores the three values in one assignment and calls `reportFault()` before it lets go of the lock. With the same inputs, whichever of A and B enters first sends its own triple, the record is reset, and the other then stores and sends its own. The events are "local", "1.0", 3 and "cloud", "2.0", 7, in either order. This depends on the inherited call doing its filling and its reset before it returns. The header comment describes it that way, but I still have to check that the base class does not hand the work to another thread.

I consider keeping the values per thread, which would separate callers without any new method. I reject it because a caller may fill the record on one thread and report from a callback on another, and that works today; with thread-confined values it would silently send blanks. Overriding `reportFault()` to take a lock is no better on its own, since the setters run before it and the overlap would simply move to the gap in front of it.

The existing setters need care once the state is a single reference. Each one now builds a new `AbilityInfo` from its argument and the two values already held, which is a read followed by a write. If that ran unguarded against `reset()`, a setter could read the old triple, the reset could clear it, and the setter could then bring the old name and version back. So every setter is synchronized on the record, and `reset()` takes the same lock for its assignment. I leave `super.reset()` outside that block, so no base code runs under the new lock there. The getters need no lock, because reading a volatile reference to an immutable object is enough.

Some overlap remains, and I would rather state it than hide it. A chained caller passes through intermediate states: if B changes only the name while A's values are stored, the record really does hold "cloud", "1.0", 3 for a moment, and a report at that moment sends it. A chained caller can also write between the store and the report of the one-call method, as it does not take the reporter's lock. The guarantee therefore covers callers of the new method among themselves, and its comment says so. The common fields are still staged on the shared record, so whatever is set there beforehand goes out with the event.

Compatibility is mostly about small defaults. A record that has never been filled or reset returns null for name and version today and -1 for the return code, whereas after a reset the strings are empty. It is tempting to unify those, but that would alter what the first event carries, so I keep two constants, `UNSET` and `CLEARED`, that reproduce both states. `HiaiAbilityProxy` calls `AsrFaultReporter.getInstance().reportFault()` with no arguments, and that call compiles and behaves as before. The keys "abilityName", "abilityVersion" and "abilityRetCode" and their order stay put too.

Because the private fields of `AsrFaultRecord` change shape, anything that reads them by reflection, such as a serializer, would notice. The event is built from the extension map, so this probably never happens, but a quick search for such use is worthwhile before merging.

A test should pin down the defaults first: null, null and -1 on a fresh record, then two empty strings and -1 after `reset()`. Next, setting one value must leave the other two alone, so name "local" followed by code 3 still returns "local". The concurrent case can call `reportAbilityFault` from two threads with distinct triples and check that every captured event holds one complete triple and that each call's triple arrives once. That needs a way to capture the outgoing event, which probably means substituting whatever the base class sends through.

@@ -3,7 +3,9 @@
  * getFaultRecord() and its chained setters, then call the inherited reportFault(). That call
  * builds the common fields, lets fillSpecificData append the ability name, version and return
  * code, sends the event and resets the record. The record belongs to the single instance, so
- * values a caller sets stay there until the next report or reset.
+ * values a caller sets stay there until the next report or reset. Callers on different threads can
+ * therefore overwrite each other between filling and reporting; a caller that knows all three
+ * ability values uses reportAbilityFault, which does both in one step.
  */
 package com.huawei.hiassistant.platform.base.report.fault;
 
@@ -22,6 +24,16 @@
 
     public static AsrFaultReporter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Stores the ability values and reports the fault in one step. Overlapping calls of this method
+     * run one after the other, so each event carries the values of its own call. Common fields
+     * already set on the record go out with the event.
+     */
+    public synchronized void reportAbilityFault(String abilityName, String abilityVersion, int abilityRetCode) {
+        getFaultRecord().setAbility(abilityName, abilityVersion, abilityRetCode);
+        reportFault();
     }
 
     @Override
@@ -46,11 +58,33 @@
         // common fields alone.
         if (faultRecord instanceof AsrFaultRecord) {
             AsrFaultRecord assistantRecord = (AsrFaultRecord) faultRecord;
-            extension.put("abilityName", assistantRecord.getAbilityName());
-            extension.put("abilityVersion", assistantRecord.getAbilityVersion());
-            extension.put("abilityRetCode", assistantRecord.getAbilityRetCode());
+            // read once, so that all three values come from the same state of the record
+            AbilityInfo ability = assistantRecord.ability;
+            extension.put("abilityName", ability.name);
+            extension.put("abilityVersion", ability.version);
+            extension.put("abilityRetCode", ability.retCode);
         } else {
             KitLog.warn(TAG, "fillSpecificData: unexpected type");
+        }
+    }
+
+    /**
+     * Ability name, version and error code of one fault, immutable
+     */
+    private static final class AbilityInfo {
+        // record never filled or reset
+        private static final AbilityInfo UNSET = new AbilityInfo(null, null, -1);
+        // record after a reset
+        private static final AbilityInfo CLEARED = new AbilityInfo("", "", -1);
+
+        private final String name;
+        private final String version;
+        private final int retCode;
+
+        private AbilityInfo(String name, String version, int retCode) {
+            this.name = name;
+            this.version = version;
+            this.retCode = retCode;
         }
     }
 
@@ -65,46 +99,46 @@
      * ASR fault record
      */
     public static class AsrFaultRecord extends BaseFaultRecord {
-        // ability name
-        private String abilityName;
-        // ability version
-        private String abilityVersion;
-        // ability error code
-        private int abilityRetCode = -1;
+        // ability name, version and error code, always replaced as a whole while holding this lock
+        private volatile AbilityInfo ability = AbilityInfo.UNSET;
 
         public String getAbilityName() {
-            return abilityName;
+            return ability.name;
         }
 
         public int getAbilityRetCode() {
-            return abilityRetCode;
+            return ability.retCode;
         }
 
         public String getAbilityVersion() {
-            return abilityVersion;
+            return ability.version;
         }
 
         @Override
         public void reset() {
             super.reset();
-            abilityName = "";
-            abilityVersion = "";
-            abilityRetCode = -1;
+            synchronized (this) {
+                ability = AbilityInfo.CLEARED;
+            }
         }
 
-        public AsrFaultRecord setAbilityName(String abilityName) {
-            this.abilityName = abilityName;
+        public synchronized AsrFaultRecord setAbilityName(String abilityName) {
+            ability = new AbilityInfo(abilityName, ability.version, ability.retCode);
             return this;
         }
 
-        public AsrFaultRecord setAbilityRetCode(int abilityRetCode) {
-            this.abilityRetCode = abilityRetCode;
+        public synchronized AsrFaultRecord setAbilityRetCode(int abilityRetCode) {
+            ability = new AbilityInfo(ability.name, ability.version, abilityRetCode);
             return this;
         }
 
-        public AsrFaultRecord setAbilityVersion(String abilityVersion) {
-            this.abilityVersion = abilityVersion;
+        public synchronized AsrFaultRecord setAbilityVersion(String abilityVersion) {
+            ability = new AbilityInfo(ability.name, abilityVersion, ability.retCode);
             return this;
+        }
+
+        private synchronized void setAbility(String abilityName, String abilityVersion, int abilityRetCode) {
+            ability = new AbilityInfo(abilityName, abilityVersion, abilityRetCode);
         }
     }
 }
